The picture loader treats the same load differently depending on which form a caller picks. With a width and height given, an empty address is still sent off as a real request, while the form with options shows the empty-address picture at once and reports an UNKNOWN failure. Sized calls should do likewise, using their failure picture, or clearing the view if there is none.

Listeners also get a null bitmap whenever the picture arrives as a drawable, even one that holds a bitmap. They should receive that bitmap, and null only when there is none. Everything else about loading should stay as it is.

There are two places that start a load here, and each spells out the whole job for itself. The form with a width and a height tells the listener that loading has started, builds an ImageHelper request with override, and hangs an anonymous IImageLoadCallback on it. The form with DisplayImageOptions does the same without override, but it has a step in the middle that the sized form lacks: it looks at the address first. The two callbacks are the same, word for word, so anything wrong in one is wrong in the other.

The missing step is the first problem. In the options form, TextUtils.isEmpty(uri) leads to setImageResource with the empty-address picture, or to setImageDrawable(null) when that picture is 0, and then to onLoadingFailed with FailType.UNKNOWN. In the sized form, nothing asks whether there is an address at all. A null or an empty string goes straight into load(uri), and what the view ends up showing depends on how ImageHelper copes with it.

The odd part is that the sized method already agrees with the options form when the size is missing. If width or height is 0 or less, it builds options where the failure picture doubles as the empty-address picture and hands over to loader.displayImage. So the same call with the same empty address takes a different route only because both numbers are positive. That branch also settles what the sized form ought to show: the failure picture passed in, with no new parameter.

Take an empty uri, loading picture 5, failure picture 9, and a size of 200 by 100. Under the present lines the listener hears onLoadingStarted, then a request is made for the empty string with placeholder 5, error picture 9 and override(200, 100). If ImageHelper reports a failure, the listener gets IO_ERROR, which reads as a broken connection when there was never anything to fetch. Whether it reports that promptly, or at all, would have to be checked in ImageHelper.

With the new lines the same call tells the listener that loading has started, puts picture 9 into the view directly, reports UNKNOWN and returns without building a request. With 0 as the failure picture, the view is cleared instead. A caller who distinguishes failure types will see UNKNOWN where IO_ERROR probably came before; that is a deliberate difference, and it matches what a size of 0 by 0 gives for the same address.

The second problem sits in the callback. There are two onLoadCompleted methods, one taking a Bitmap and one taking a Drawable. The first passes its bitmap on; the second calls listener.onLoadingComplete(uri, imageView, null) whatever the drawable is. A listener that wants to measure the picture or pick a colour from it is told of success and handed nothing, although a BitmapDrawable carries exactly the object it asks for.

Suppose a photo arrives as a BitmapDrawable around a 200 by 100 bitmap. Today the listener's third argument is null. Afterwards it is that bitmap. If an animated picture arrives as some other kind of drawable, the argument is null both before and after, because there is no single bitmap to hand over.

I consider drawing every other drawable onto a fresh canvas so that the listener never sees null. I decide against it: it would allocate a bitmap on each such load, also for listeners that only hide a spinner, and one frame of an animation is a doubtful answer anyway. An instanceof check costs nothing, and the comment on the class can say plainly when null is to be expected. A listener that recycles what it gets would now damage the picture in the view, so the comment warns against that as well.

The smallest repair would be to copy the empty-address block into the sized form and touch both callbacks. That leaves two long copies that have already drifted once. I prefer a private showImage that both forms call, with the three pictures, the size and the listener as plain values. The options form reads its pictures and passes 0 by 0; the sized form passes its failure picture twice, once for the empty address and once for the failed load.

Inside showImage I still keep two request chains, one with override and one without. Calling override(0, 0) for the unsized case would make it one chain, but I do not know that ImageHelper takes zero to mean the view's own size, and the unsized form never calls override today. Building the request step by step would mean naming the type those calls return, which these lines never do. Two short chains sharing one callback are the safer choice, and override keeps its place before callback.

The callback comes from a small static method, callbackFor, which returns null when there is no listener, so ImageHelper receives null in the same case as now. It still uses an anonymous IImageLoadCallback, just once. The failure path is unchanged for real addresses: IO_ERROR with a null cause.

The sized method keeps handing unsized calls to the loader it was given, not to showImage. The constructor is protected, so a subclass with its own displayImage is possible, and such a call should go on reaching it. The public signatures lose only the final on some parameters, which no caller can notice. RelatedMoviesView passes the loader in as the first argument and the list adapters use the short form with an address and a view; both compile as before, and the short calls still ask for the view's own size.

The null view check has to survive the move. The sized form keeps its own at the top, and showImage carries one for the options form. Reading the options now happens before that check, but it only calls getters on an object that is tested for null, so a null view still ends in a silent return with the listener untouched. The order of events also holds: the start is announced first, then either the failure for an empty address or the request.

A test should pin down the sized form with both an empty and a null address: started once, then failed once with UNKNOWN, the failure picture in the view, and no request. The same calls at 200 by 100 and at 0 by 0 should give equal results. For the callback, a BitmapDrawable should yield its own bitmap, another drawable should yield null, and a real address that fails should still yield IO_ERROR. A call without a listener should run through on both routes.

@@ -1,6 +1,7 @@
 package com.frame.imageloader.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 /**
  * Shows pictures in image views with {@link DisplayImageOptions}, telling an
  * {@link ImageLoadingListener} how it went. The work goes to {@link ImageHelper} (Glide).
+ * <p>
+ * A finished load hands the listener the bitmap now in the view, which is not to be recycled;
+ * it is null when the picture is no single bitmap (a moving one, say).
  */
 public class ImageLoader {
 
@@ -40,9 +44,10 @@
     /**
      * The form with the loader passed in and the pictures and size given one by one: shows the
      * picture at that size (in px, 0 = the view's own), with these loading / failure pictures.
+     * An empty uri shows the failure picture and counts as a failure, whatever the size.
      */
-    public void displayImage(ImageLoader loader, final String uri, final ImageView imageView, int loading,
-                             int fail, int width, int height, int type, final ImageLoadingListener listener) {
+    public void displayImage(ImageLoader loader, String uri, ImageView imageView, int loading,
+                             int fail, int width, int height, int type, ImageLoadingListener listener) {
         if (imageView == null) {
             return;
         }
@@ -51,30 +56,13 @@
                     .showImageForEmptyUri(fail).showImageOnFail(fail).build(), listener);
             return;
         }
-        if (listener != null) {
-            listener.onLoadingStarted(uri, imageView);
-        }
-        ImageHelper.with(imageView.getContext()).load(uri).view(imageView).placeholder(loading).error(fail)
-                .override(width, height)
-                .callback(listener == null ? null : new IImageLoadCallback() {
-                    @Override
-                    public void onLoadCompleted(Bitmap bitmap) {
-                        listener.onLoadingComplete(uri, imageView, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCompleted(Drawable drawable) {
-                        listener.onLoadingComplete(uri, imageView, null);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        listener.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.IO_ERROR, null));
-                    }
-                }).showload();
+        showImage(uri, imageView, loading, fail, fail, width, height, listener);
     }
 
-    /** The picture at that size (in px), with these loading / failure pictures. */
+    /**
+     * The picture at that size (in px), with these loading / failure pictures; an empty uri
+     * shows the failure one.
+     */
     public void loadSizedImage(String uri, ImageView imageView, int loading, int fail, int width, int height,
                                int type, ImageLoadingListener listener) {
         displayImage(this, uri, imageView, loading, fail, width, height, type, listener);
@@ -113,18 +101,28 @@
     }
 
     /** An empty uri shows the options' empty-uri picture and counts as a failure. */
-    public void displayImage(final String uri, final ImageView imageView, DisplayImageOptions options,
-                             final ImageLoadingListener listener) {
+    public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+                             ImageLoadingListener listener) {
+        int loading = options == null ? 0 : options.getImageOnLoading();
+        int empty = options == null ? 0 : options.getImageForEmptyUri();
+        int fail = options == null ? 0 : options.getImageOnFail();
+        showImage(uri, imageView, loading, empty, fail, 0, 0, listener);
+    }
+
+    /**
+     * The one way a picture gets into a view, sized or not: an empty uri shows the empty picture
+     * (0 = clears the view) and counts as a failure, any other is loaded. The size is in px and
+     * counts only when both sides are given.
+     */
+    private void showImage(String uri, ImageView imageView, int loading, int empty, int fail,
+                           int width, int height, ImageLoadingListener listener) {
         if (imageView == null) {
             return;
         }
-        int loading = options == null ? 0 : options.getImageOnLoading();
-        int fail = options == null ? 0 : options.getImageOnFail();
         if (listener != null) {
             listener.onLoadingStarted(uri, imageView);
         }
         if (TextUtils.isEmpty(uri)) {
-            int empty = options == null ? 0 : options.getImageForEmptyUri();
             if (empty != 0) {
                 imageView.setImageResource(empty);
             } else {
@@ -135,27 +133,50 @@
             }
             return;
         }
-        ImageHelper.with(imageView.getContext()).load(uri).view(imageView).placeholder(loading).error(fail)
-                .callback(listener == null ? null : new IImageLoadCallback() {
-                    @Override
-                    public void onLoadCompleted(Bitmap bitmap) {
-                        listener.onLoadingComplete(uri, imageView, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCompleted(Drawable drawable) {
-                        listener.onLoadingComplete(uri, imageView, null);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        listener.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.IO_ERROR, null));
-                    }
-                }).showload();
+        IImageLoadCallback callback = callbackFor(uri, imageView, listener);
+        if (width > 0 && height > 0) {
+            ImageHelper.with(imageView.getContext()).load(uri).view(imageView).placeholder(loading).error(fail)
+                    .override(width, height).callback(callback).showload();
+        } else {
+            ImageHelper.with(imageView.getContext()).load(uri).view(imageView).placeholder(loading).error(fail)
+                    .callback(callback).showload();
+        }
     }
 
     /** An image code's picture, as any other picture. */
     public void displayVeryImg(String uri, ImageView imageView, ImageLoadingListener listener) {
         displayImage(uri, imageView, null, listener);
     }
+
+    /** Passes the outcome of a load on to the listener; null when there is no listener. */
+    private static IImageLoadCallback callbackFor(final String uri, final ImageView imageView,
+                                                  final ImageLoadingListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IImageLoadCallback() {
+            @Override
+            public void onLoadCompleted(Bitmap bitmap) {
+                listener.onLoadingComplete(uri, imageView, bitmap);
+            }
+
+            @Override
+            public void onLoadCompleted(Drawable drawable) {
+                listener.onLoadingComplete(uri, imageView, bitmapOf(drawable));
+            }
+
+            @Override
+            public void onLoadFailed() {
+                listener.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.IO_ERROR, null));
+            }
+        };
+    }
+
+    /** The bitmap the drawable holds, or null when it is of a kind that holds none. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
